Deleting one bookmark quietly damages the others. Every bookmark that stays is rebuilt from only its name, heading, imageURL and id, so any other saved keys are lost. Any entry that cannot be read as JSON, or lacks one of those fields, is dropped from the list. Deleting a bookmark should remove only the clicked one and leave every other stored entry exactly as it was.

Today onClick walks the "::"-separated bookmark preference and rebuilds the list as it goes. A non-matching entry is not copied back as it was stored. The else branch builds a fresh HashMap from name, heading, imageURL and id, serialises it, and appends that. The loop body's parsing and rebuilding sit inside a try with an empty catch. So any entry that fails to parse, has no "name" (the bare bookmarkJson.get("name") call exists only to throw), or lacks heading, imageURL or id never reaches newBookmark. The final putString then overwrites the preference with what is left. A delete of one bookmark can therefore wipe out unrelated bookmarks, or strip keys from them, with no sign to the user.

I keep the id comparison as it is, with the raw equals on the JSON value, since that is a separate question. The data loss comes from rebuilding kept entries and from the catch swallowing them. Kept entries can simply be appended as the original entry string. It came out of the same preference, so the stored format does not change and order is kept. One option is to make the else branch more forgiving, using optString. That would still drop extra keys and still lose entries that are not JSON at all, so I prefer copying the text verbatim. The catch now has to tell "this entry could not be read" apart from "this is the entry being deleted, but building its history record failed". A local matched flag, set as soon as the id comparison succeeds, handles this. When the catch sees matched false, it appends the raw entry. Otherwise the entry stays dropped, as it is today. The name probe goes away, because a missing name no longer matters for a kept entry.

Edge cases: empty entries still skip the whole block and throw nothing, so they are not appended and the leading-"::" shape of the saved string stays the same. An entry with no id now throws at get("id") before matched is set, so it is kept. A matching entry without heading or imageURL is removed but records no recentActivity entry, which is the current behaviour too. The comment above the try claims that unreadable entries are left out, so it has to be rewritten, and so does the comment on the else branch about dropped keys.

For example, take a stored list with an entry for id "7" that carries an extra "note" key, then the text "not json", then an entry for id "9". Suppose the clicked bookmark's id equals the stored "9" value. Today the result is a single entry for "7" without its note, and "not json" is gone. With the new lines the result is the "7" entry exactly as stored, note included, followed by "::not json". The "9" entry is removed and a deleteBookmark record is appended to recentActivity as before.

A test should pin down several things. Kept entries come back byte-for-byte, including unknown keys. Malformed and id-less entries survive a delete. Only the entry with the matching id disappears. When nothing matches, the saved string equals the original with empty segments collapsed.

@@ -45,16 +45,17 @@
             HashMap<String, String> ht = new HashMap<>();
             String entry = bookmarkString.split("::")[i];
 
-            // An entry that is not valid JSON or lacks name, heading, imageURL or id throws into
-            // the empty catch and is left out of the rebuilt list.
+            // Only the entry carrying the clicked id is dropped; an entry that is not valid JSON or
+            // lacks an id is kept exactly as stored. If the matching entry lacks heading or
+            // imageURL it is still dropped, but no deletion is recorded in the history.
+            boolean matched = false;
             try {
                 if(!entry.equals("")) {
                     bookmarkJson = new JSONObject(entry);
-                    // throws if the entry has no name
-                    bookmarkJson.get("name");
                     // Matching uses equals on the raw JSON value, so the stored id and getId()
                     // must match in both type and value.
                     if (bookmarkJson.get("id").equals(bookmark.getId())) {
+                        matched = true;
                         adapter.bookmarkId = bookmarkJson.get("id").toString();
                         adapter.bookmarkHeading = bookmarkJson.get("heading").toString();
                         adapter.bookmarkImageUrl = bookmarkJson.get("imageURL").toString();
@@ -80,18 +81,16 @@
                         editor.apply();
 
                     } else {
-                        ht = new HashMap<>();
-                        ht.put("name", bookmarkJson.get("name").toString());
-                        ht.put("heading", bookmarkJson.get("heading").toString());
-                        ht.put("imageURL", bookmarkJson.get("imageURL").toString());
-                        ht.put("id", bookmarkJson.get("id").toString());
-                        // Kept entries are rewritten with only name, heading, imageURL and id, so
-                        // any other keys are dropped.
-                        newBookmark = newBookmark + "::" + new JSONObject(ht);
+                        // Kept entries are stored exactly as they were, extra keys included.
+                        newBookmark = newBookmark + "::" + entry;
                     }
                 }
             } catch (Exception e) {
-
+                // An entry that could not be read stays in the list; the matching entry is
+                // dropped even when its history record could not be built.
+                if (!matched) {
+                    newBookmark = newBookmark + "::" + entry;
+                }
             }
         }
         // Written even when nothing matched, so the list is still rebuilt and saved.
